When the analytics SDK fails to set up, the collector stays broken without saying so. Setup is never tried again, even when the SDK only threw during one call. Later events are still handed to a tracker whose config and init never ran. When the SDK is missing altogether, every event still repeats the failing lookups. The collector should:
- retry a failed setup a few times when the SDK itself threw;
- hold events that arrive meanwhile and send them once setup succeeds;
- stop reporting quietly once it is clear the SDK cannot be used.

Today `onEvent` guards setup with the `initialized` flag and a double check inside `synchronized (initialized)`. Inside the lock it calls `initSdk()` and then `manualReport` through reflection. After that it sets the flag to true in every case. The comment above says this openly: the flag is set even if `initSdk` failed, so a failed setup is never retried. Every event then goes down the same path. It builds the map, looks up `SingleEvent` and `onDelayEvent` when the cached fields are null, and invokes `onDelayEvent` with `APP_ID`.

That leaves two separate weaknesses. First, `initSdk` returns nothing. Nothing in `onEvent` knows whether `setConfig` and `init` were ever reached. The Javadoc notes that every step after a failing one is skipped, so a failed setup still leads to `manualReport` and to each later `onDelayEvent` going to a tracker that was never initialised. Second, failures come in two flavours. `ClassNotFoundException` or `NoSuchMethodException` means the SDK is absent or too old, and retrying cannot help. An `InvocationTargetException` means the SDK was found but threw inside one of its own methods, which may well be transient. The present code treats both the same way, by giving up silently and reporting anyway.

I want `initSdk` to say what happened. A small private enum with three values does that. READY means `setConfig` and `init` were both invoked. RETRYABLE means the SDK threw from a method that was found. UNAVAILABLE means a class or method is missing, or a class cannot be instantiated or accessed. I put `IllegalAccessException` and `InstantiationException` under UNAVAILABLE because neither is likely to change between two calls in the same process. A boolean return would lose the difference between "try again" and "stop trying", and that difference is the whole point. The structure of the nested try blocks stays as it is. The READY return goes after the final debug log, and every catch returns its own value. Since every path now returns, the method needs no trailing return.

One subtlety is the optional `setReportEnableWhenNetWorkChange` step. Its missing method is still swallowed inside its own try, so an older SDK without it can still reach READY. An `InvocationTargetException` from that call already ends `initSdk`, and now it ends it as RETRYABLE. The comment there has to say that build, `setConfig` and `init` are skipped on this attempt rather than never. I keep the behaviour of that step otherwise unchanged.

In `onEvent`, the locked block becomes a small state machine driven by the result and a counter, `initAttempts`, which is only touched under the lock.
- On READY it sets a volatile `sdkReady`, calls `manualReport`, sends every held event in arrival order, clears the list, and only then sets `initialized`.
- On RETRYABLE with fewer than `MAX_INIT_ATTEMPTS` attempts so far, it holds the current event, if there is room, and returns without reporting. The flag stays false, so the next event tries `initSdk` again.
- On UNAVAILABLE, or on the attempt that reaches the limit, it logs one error with the attempt count and the number of held events it discards. It clears the list and sets the flag, and `sdkReady` stays false.

After the block, a single check of `sdkReady` drops the event with a debug log when the SDK is unusable. Otherwise the event goes to the actual sending code.

Holding events instead of dropping them matters because the monitor events are the reason the collector exists. Losing everything reported during the first moments of a process, just because the SDK threw once, would be a poor trade. The held list is a plain `ArrayList` capped at `MAX_PENDING_EVENTS`. It is only read and written while holding the `initialized` monitor, so it needs no concurrent collection. The cap keeps a long retry window from growing memory. Events beyond it are dropped with a debug log. I chose 3 attempts and 20 held events as modest limits. Neither value goes to a server or to stored data.

I considered retrying without a limit. That would call `setConfig` on every event forever if the SDK keeps throwing, and each call is a long reflective chain. A bounded count gives a transient failure a fair chance and still settles into a cheap state. I also considered retrying on a timer. That would need a thread or handler that the class does not own today, for little gain over retrying on the next event.

To make the flush possible, the sending code has to be callable for an arbitrary string. I split the tail of `onEvent` into a private `reportEvent(String events)`. It starts at the existing comment about the "monitor" map entry and keeps the body exactly as it is, because its parameter has the same name. The map key, the `"00001|" + APP_ID` event id, the cached `eventConstructor` and `delayEventMethod`, and the log texts all stay. Only the enclosing method changes. The inline `manualReport` reflection likewise moves into its own private method with the same log text. It is now reached only after READY instead of after every first attempt.

Threading stays correct. Thread A may be flushing under the lock while thread B arrives. B reads `initialized` as false, blocks on the monitor, and then finds the flag true inside. It falls through, reads `sdkReady` as true, and reports, after the held events that A already sent. `sdkReady` is written before `initialized.set(true)`. Because both are volatile writes, any thread that sees the flag true also sees `sdkReady` true. Once the flag is set, the fast path never takes the lock again. The null-context guard at the top is untouched, so an instance without `init` still logs and returns before any of this.

The comment above the double check needs rewriting. It should say that `initSdk` runs on one thread at a time, and that the flag is set once the SDK is ready or setup is given up. Giving up happens at once for a missing class or method, and after `MAX_INIT_ATTEMPTS` failures when the SDK throws. The `initSdk` Javadoc and the comment at the optional step are the only other text that turns false.

Take the case where the analytics SDK is not on the classpath and an instance with a context receives "a" then "b". Today, "a" runs `initSdk`, which logs the `ClassNotFoundException`. The `manualReport` lookup then fails and is logged under debug, and the flag is set. Next the `SingleEvent` lookup fails and is logged under debug. "b" repeats that lookup failure. With the change, "a" gets UNAVAILABLE after one attempt. The collector logs that it gave up after 1 attempt with 0 held events, sets the flag, and drops "a" with a debug log. "b" skips the lock and is dropped at once, with no reflection at all. Neither call throws, in either version.

Now take an SDK whose `setConfig` throws on its first call only. Today "a" leaves the tracker uninitialised and the flag set, and "a" and every later event go to `onDelayEvent` on that tracker forever. With the change, "a" yields RETRYABLE on attempt 1 and is held, leaving one held event. "b" yields READY on attempt 2. `manualReport` runs, "a" is sent, then "b" is sent, and all later events take the fast path. If `setConfig` instead threw three times, "a" and "b" would be held and the third event would trigger the give-up log with 2 held events. All three would be dropped.

A test should pin down several things. Two events on a collector without the SDK must not throw. The no-context instance must behave as before. Ideally there should also be a fake SDK on the test classpath whose setup throws a set number of times. With it, the test can check three cases: held events are sent in order after a later success, the limit stops the retries, and a missing `setReportEnableWhenNetWorkChange` still allows READY.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,18 +31,43 @@
 
     private static final String MONITOR_KEY = "monitor";
 
+    // How many times initSdk is tried when the SDK itself throws during setup.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // How many events are held while setup may still succeed on a later attempt.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Outcome of one initSdk attempt.
+     */
+    private enum InitResult {
+        // setConfig and init were both invoked
+        READY,
+        // the SDK threw from a method that was found; a later event tries again
+        RETRYABLE,
+        // a SDK class or method is missing or unusable; setup is not tried again
+        UNAVAILABLE
+    }
+
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Written under the lock before initialized is set; events are only sent when true.
+    private volatile boolean sdkReady = false;
+    // Guarded by the initialized monitor.
+    private int initAttempts = 0;
+    // Guarded by the initialized monitor.
+    private final List<String> pendingEvents = new ArrayList<>();
 
     private Constructor<?> eventConstructor = null;
     private Method delayEventMethod = null;
 
     /**
      * Builds the analytics Config and starts the tracker entirely through reflection. A missing
-     * SDK class or method is caught by the inner try and only logged. A failure while invoking a
-     * method that was found reaches the outer catches instead. Either way, every step after the
-     * failing one is skipped.
-     */
-    private void initSdk() {
+     * SDK class or method is caught by the inner try, logged and reported as UNAVAILABLE, as is a
+     * class that cannot be instantiated or accessed. A failure thrown by the SDK while invoking a
+     * method that was found reaches the outer catches and is reported as RETRYABLE. Either way,
+     * every step after the failing one is skipped. READY is returned only after setConfig and
+     * init have both been invoked.
+     */
+    private InitResult initSdk() {
         try{
             try{
                 Class<?> configBuilderClass = Class.forName("com.vivo.analytics.config.Config$Builder");
@@ -71,7 +98,8 @@
                 setOverseaIdentifiersMethod.invoke(configBuilderInstance, DEFAULT_IDENTIFIER);
 
                 // Only NoSuchMethodException is tolerated here. An InvocationTargetException from
-                // this call still ends initSdk, so build, setConfig and init are never reached.
+                // this call still ends initSdk as RETRYABLE, so build, setConfig and init are not
+                // reached on this attempt.
                 try{
                     // 旧版本 SDK 可能没有该方法，缺失时只记录日志
                     Method setReportEnableWhenNetWorkChangeMethod = configBuilderClass.getMethod("setReportEnableWhenNetWorkChange", boolean.class);
@@ -96,18 +124,39 @@
                 Method initMethod = vivoSDKTrackerClass.getMethod("init", Context.class, String.class, String.class);
                 initMethod.invoke(null, context,  APP_ID, sdkVersion);
                 if (Logger.debugEnabled) Logger.debug(TAG, "init XingYun sdk config build");
+                return InitResult.READY;
             }catch (ClassNotFoundException e){
                 Logger.error(TAG, "initSdk ClassNotFoundException:" + e.getMessage());
+                return InitResult.UNAVAILABLE;
             }catch (NoSuchMethodException e){
                 Logger.error(TAG, "initSdk NoSuchMethodException:" + e.getMessage());
+                return InitResult.UNAVAILABLE;
             }
 
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "initSdk InvocationTargetException:" + e.getMessage());
+            return InitResult.RETRYABLE;
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "initSdk IllegalAccessException:" + e.getMessage());
+            return InitResult.UNAVAILABLE;
         } catch (InstantiationException e) {
             Logger.error(TAG, "initSdk InstantiationException:" + e.getMessage());
+            return InitResult.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Calls the tracker's manualReport for APP_ID. Only used right after initSdk returned READY.
+     */
+    private void manualReport() {
+        try {
+            Class<?> vivoSDKTrackerClass = Class.forName("com.vivo.analytics.VivoSDKTracker");
+            Method manualReportMethod = vivoSDKTrackerClass.getMethod("manualReport", String.class);
+            manualReportMethod.invoke(null, APP_ID);
+        } catch (Throwable th) {
+            if (Logger.debugEnabled) {
+                Logger.error(TAG, "onEvent manualReport exception:" + th);
+            }
         }
     }
 
@@ -124,27 +173,54 @@
             return;
         }
 
-        // The check is repeated inside the lock so that initSdk and the first manualReport run
-        // once per instance, even when events arrive on several threads. The flag is set even if
-        // initSdk failed, so a failed setup is never retried.
+        // The check is repeated inside the lock so that initSdk runs on one thread at a time,
+        // even when events arrive on several threads. The flag is set once the SDK is ready or
+        // once setup is given up: at once when a SDK class or method is missing, and after
+        // MAX_INIT_ATTEMPTS failed attempts when the SDK itself throws.
         if (!initialized.get()) {
             synchronized (initialized) {
                 if (!initialized.get()) {
-                    initSdk();
-                    try {
-                        Class<?> vivoSDKTrackerClass = Class.forName("com.vivo.analytics.VivoSDKTracker");
-                        Method manualReportMethod = vivoSDKTrackerClass.getMethod("manualReport", String.class);
-                        manualReportMethod.invoke(null, APP_ID);
-                    } catch (Throwable th) {
-                        if (Logger.debugEnabled) {
-                            Logger.error(TAG, "onEvent manualReport exception:" + th);
+                    InitResult result = initSdk();
+                    initAttempts++;
+                    if (result == InitResult.READY) {
+                        sdkReady = true;
+                        manualReport();
+                        // Events held during earlier attempts go out first, in arrival order.
+                        for (String pending : pendingEvents) {
+                            reportEvent(pending);
                         }
+                        pendingEvents.clear();
+                        initialized.set(true);
+                    } else if (result == InitResult.RETRYABLE && initAttempts < MAX_INIT_ATTEMPTS) {
+                        // Keep the event for the next attempt instead of sending it to a tracker
+                        // whose init has not run.
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(events);
+                        } else if (Logger.debugEnabled) {
+                            Logger.debug(TAG, "pending monitor events full, drop:" + events);
+                        }
+                        return;
+                    } else {
+                        Logger.error(TAG, "initSdk gave up after " + initAttempts
+                                + " attempt(s), pending events dropped:" + pendingEvents.size());
+                        pendingEvents.clear();
+                        initialized.set(true);
                     }
-                    initialized.set(true);
                 }
             }
         }
 
+        if (!sdkReady) {
+            if (Logger.debugEnabled) Logger.debug(TAG, "analytics sdk not ready, drop monitor event:" + events);
+            return;
+        }
+        reportEvent(events);
+    }
+
+    /**
+     * Sends one events string through onDelayEvent. Only called once initSdk returned READY.
+     */
+    private void reportEvent(String events) {
         // The whole events string travels as the single "monitor" entry of the map.
         Map<String, String> eventValue = new HashMap<>();
         eventValue.put(MONITOR_KEY, events);
